The main-process check and the device-info submission in this helper class are harder to follow than what they do. The process check keeps a placeholder name that is never read and buries its answer several levels deep. The submission continues from an else after a return, and copies plain build constants into variables used only once. Please make both read straight through, so the fallback answers and the offline exit are obvious at a glance. Results, the values submitted, log output and method signatures must all stay exactly as they are.

In isMainProcess the code sets processName to an empty string, then overwrites it inside the loop immediately before comparing it. The empty value is never read on any path, yet it suggests that a comparison against "" might happen somewhere. The whole search also sits inside a manager != null block, so the deciding return is four levels in, and the answer for a missing manager is only found by skipping to the bottom of the method.

That missing-manager case shares its final return with a quite different one, a process list in which no named entry carries our pid. One comment has to explain both. I want each fallback to stand beside the condition that causes it: leave with true when the manager is null, leave with true when the list is null or empty, and keep the last return for the unmatched pid alone. The comments then have to be divided the same way, otherwise the closing one would still speak of an ActivityManager that has already been dealt with.

The service lookup has a smaller oddity in the same lines: ACTIVITY_SERVICE is read through the ctx instance although it is a static constant of Context. Naming the class says what is meant. It changes nothing at runtime, since the same constant is passed, and a null ctx still fails at the getSystemService call as it does today.

In submitDeviceInfo2 the same kind of detour shows up twice. The offline guard returns, then puts the start log line in an else, although everything after it is equally conditional on being online. Closing the guard and letting the log follow makes that plain. Further down, brand, osVer and model hold Build.BRAND, Build.VERSION.RELEASE and Build.MODEL only until their setters run. The constants already have readable names, so the setters can take them directly.

I am deliberately not inlining every local there. telVen is logged as well as submitted, so it earns its name. appList comes from a call that queries installed packages, and folding it into its setter would move that work after the operator lookup and its log line. The Build fields are plain static values, so where they are read makes no difference. I also considered pulling the pid search into a helper that returns a name, but it would need some marker for "not found", which brings back the very placeholder I want to be rid of.

Take a package named pkg and a current pid of 4321. If the list holds an entry with pid 4321 and name "pkg:push", the present code copies that name into processName, compares it with "pkg" and returns false; the new code compares process.processName directly and also returns false. If the entry is named "pkg", both give true. If the manager is null, the present code falls past the block to the final true, while the new code returns true at once.

The subtle case is an entry with the right pid but a null name. The loop condition requires both a matching pid and a non-null name, so such an entry is passed over and the search carries on, ending in true if nothing else matches. I keep that condition whole. The first named match still decides the result, and the package name is still only asked for once there is something to compare it with. This matters because MainApplicationLike branches on this result, and a changed fallback there would probably alter what gets started in which process.

Tests should pin the answers rather than the shape: true for a null manager, a null list, an empty list, a list without our pid, and our pid with a null name; true for our pid under the package name; false for our pid under "pkg:push". For the submission, an offline context should produce no start log and no request, and an online one should carry the three Build values in the brand, OS version and model fields. Both methods keep their signatures, so no caller has to change.

@@ -41,25 +41,24 @@
      */
     public static boolean isMainProcess(Context ctx) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) ctx
-                .getSystemService(ctx.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> infoList = manager.getRunningAppProcesses();
-            if (infoList == null || infoList.isEmpty()) {
-                // When no process list is available, the code assumes the main process rather than
-                // reporting false.
-                return true;
-            }
-            for (ActivityManager.RunningAppProcessInfo process : infoList) {
-                if (process.pid == pid && process.processName != null) {
-                    processName = process.processName;
-                    return processName.equals(ctx.getPackageName());
-                }
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // A missing ActivityManager counts as the main process.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infoList = manager.getRunningAppProcesses();
+        if (infoList == null || infoList.isEmpty()) {
+            // When no process list is available, the code assumes the main process rather than
+            // reporting false.
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : infoList) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName.equals(ctx.getPackageName());
             }
         }
-        // A missing ActivityManager, or a pid with no named entry, also counts as the main
-        // process.
+        // A pid with no named entry also counts as the main process.
         return true;
     }
 
@@ -81,14 +80,10 @@
         // With no network connection, nothing is collected or sent.
         if (!NetworkUtil.isConnected(context)) {
             return;
-        } else {
-            Log.debug("submitDeviceInfo", "start");
         }
+        Log.debug("submitDeviceInfo", "start");
 
         List<String> appList = PackageUtil.getInstalledAppNames(context);
-        String brand = Build.BRAND;
-        String osVer = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
         String telVen = DeviceUtil.getNetworkOperatorName(context);
         Log.debug("submitDeviceInfo", "submitDeviceInfo telVen: " + telVen);
 
@@ -97,9 +92,9 @@
         int cityId = (int) SPUtil.get(context, "cityid", -1);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setAppList(appList);
-        deviceInfo.setBrand(brand);
-        deviceInfo.setOsVer(osVer);
-        deviceInfo.setModel(model);
+        deviceInfo.setBrand(Build.BRAND);
+        deviceInfo.setOsVer(Build.VERSION.RELEASE);
+        deviceInfo.setModel(Build.MODEL);
         deviceInfo.setCityId(cityId);
         // overdueSms and contactNo are always sent as 0.
         deviceInfo.setOverdueSms(0);
